When the lost pet's public profile screen is recreated from saved state, a null intent throws IllegalStateException, although the pet card itself has been restored. It should reopen the profile with that card. With neither an earlier intent nor a card, it should still fail as today.

processNewIntent treats a null intent as a request to replay the last one, which it reads from intentState. That flow starts at null in every new instance and is never restored, so after a recreation the replay finds nothing and throws "no intent in public profile". Navigation only needs the card, though: the non-null branch builds ViewPublicProfileRootParams from publicProfilePetDataState.value and nothing else. The state keeper brings that card back, so the screen already holds enough to show the profile again.

I will extend the fallback rather than save the intent. Saving PublicProfileArgs would add another entry to the stored state, and it would duplicate the card. I also won't build a new PublicProfileArgs around the restored card, because that would guess at whatever else the intent carries. Sending the navigation directly with the card is enough, and the tag fields need no copying because they are restored by themselves.

The order matters. A stored intent must still win, because replaying it also sets the tag fields and the card again, as it does today. Take a new instance with a restored card and no intent: processNewIntent(null) throws at present, and afterwards it sends ViewPublicProfileRootParams with that card. If an intent with a null card was processed in the same instance, a null intent still replays it and navigates with null. If the restored card is null, nothing separates that from a screen that never received an intent, so I keep the exception and its text.

The comments that promise an exception before any non-null intent have to describe the card as well. Callers that pass a real intent go through the first branch unchanged. Tests should cover the restored card, a stored intent taking precedence over the card, and the exception when both are missing. The first test should also check that the restored tag id is left alone.

@@ -3,7 +3,8 @@
  * pet card and the error dialog. processNewIntent is the entry point. It copies the tag fields and
  * the card from the intent, stores the intent, and navigates to the profile root with the card. A
  * coroutine on scope also copies the tag fields from every non-null intent stored in intentState.
- * A null intent replays the last stored one.
+ * A null intent replays the last stored one, or reopens the profile with the restored card when
+ * no intent has been stored since the screen was recreated.
  */
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.main
 
@@ -97,7 +98,8 @@
     fun processNewIntent(intent: PublicProfileArgs?) {
         // A null intent replays the last stored intent through the same path. intentState starts
         // null in every new instance and is never restored, so a null that comes before any
-        // non-null intent throws IllegalStateException.
+        // non-null intent reopens the profile with the restored card, and throws
+        // IllegalStateException when there is no card either.
         if (intent != null) {
             lostPetKTagMacAddressState.value = intent.publicProfilePetData?.kTagMacAddress
             lostPetKTagIdState.value = intent.publicProfilePetData?.lostPetData?.petData?.kTagId
@@ -110,8 +112,16 @@
             // just taken from this intent, null included.
             sendNavigation(ViewPublicProfileRootParams(publicProfilePetDataState.value), null)
         } else {
-            // falls back to the last processed intent
-            processNewIntent(intentState.value ?: throw IllegalStateException("no intent in public profile"))
+            val lastIntent = intentState.value
+            val restoredPetData = publicProfilePetDataState.value
+            when {
+                // falls back to the last processed intent
+                lastIntent != null -> processNewIntent(lastIntent)
+                // After a recreation only the state keeper's values are left. The tag fields are
+                // restored by themselves, so the card just has to be shown again.
+                restoredPetData != null -> sendNavigation(ViewPublicProfileRootParams(restoredPetData), null)
+                else -> throw IllegalStateException("no intent in public profile")
+            }
         }
     }
 
